Saving the profile or changing the avatar leaves the locally stored user as it was. The server accepts the new name, job title or picture, but the row in Realm keeps the old values until the profile happens to be loaded again, so screens that read the stored user can show outdated data right after a successful save. After a successful profile or avatar update, the stored user should match what the server now holds, at the cost of one more request. A save the server accepted must still report success if that follow-up fails.

When I look at how a save ends today, setProfile sends the map, passes the response through handleError and then emits a single null. Nothing in that ending touches Realm. changeAvatar has the same shape in both of its branches, the one that uploads a file and the one that is called without a body. The server has the new data at that point, and the device still holds whatever it held before.

Apart from the login flows, which store the returned user through flatUserData, the only place in these lines that brings a server profile into Realm is loadProfile. It requests the profile, gives it the id of the stored current user and upserts it. So the local row catches up only when somebody calls loadProfile or logs in again after the save. Some screens probably do, but nothing in the save itself guarantees it, and a caller has no hint that it is needed.

Take a stored user with id 7 and job title "Editor", and a call to setProfile with the title "Producer". Under the present lines the request succeeds, the subscriber receives null, and the row with id 7 still says "Editor". Under the new lines the profile is requested again after the save succeeds, the answer with "Producer" is written to row 7, and only then does the subscriber receive its null.

The cheapest alternative would be to upsert the User that the caller passes to setProfile. I don't trust that object enough. Nothing obliges the caller to pass a complete user, and insertOrUpdate would write its gaps over good stored values. Extra fields are also left out of the request when their value is null, so a null in the passed object does not mean the server cleared anything. Copying it would record a state that the server never confirmed.

For the avatar that alternative does not even exist. The method receives a local path, or null, and the success branch ignores whatever the response carries. The server presumably decides the address of the stored picture, so the device has to ask for it. Reading the profile back therefore answers both cases with one mechanism, and it also picks up any normalising the server does to the submitted text.

Another route is to end both methods with loadProfile itself. That would load the teams again on every save, although loadProfile attaches the team only after the Realm write and the stored row never carries it. It would also let a failure of the teams request or the profile request surface as a failed save. I want the shared middle part, not the whole method, so I split the request and the write into small private helpers that loadProfile uses too.

loadProfile has to keep behaving as it does. It still builds its map when it is called, loads teams first, and takes the id from getCurrentUser, so a missing stored user fails there just as it does now. The write still comes before setTeam, and the emitted object still carries the team. Only the place where the request chain and the transaction live changes.

Failure of the follow-up needs care. Once handleError has let the save through, the data is on the server, and telling the user that the save failed would be wrong and would invite a pointless retry. So refreshStoredUser turns any error into a null. I wrap its body in Observable.defer so that an exception thrown while the map is being built ends up in the same handler, instead of escaping into the outer flatMap and failing the save.

With the same example and a connection that drops between the two requests, the subscriber still receives one null and no error, and row 7 stays at "Editor" until the next successful load. That is exactly today's outcome, so the worst case of the new behaviour is the normal case of the old one. If the save itself is rejected, handleError ends the stream first and no second request is made.

There is also the question of who is signed in when the answer arrives. The user could sign out, or switch accounts, while the profile is on its way, and writing the answer under the new current id would put one person's profile into another's row. I read the id before the request and compare it with the current id before writing. If they differ, the answer is dropped. If the id is 7 before and 9 after, neither row is touched.

Callers notice two things: one more request per successful profile or avatar update, and a null that arrives later by the length of that request. The signatures and the emitted value do not change, and errors of the save itself still come through. RepositoryProvider creates this class with its no-argument constructor, and that keeps working because I add no constructor and no fields. A caller that already reloads the profile after saving will fetch it twice, which is wasteful but harmless.

Threads should not be a new concern. loadProfile already starts the profile request from inside a flatMap and writes to Realm from there, and the read-back does the same after the save. The write helper opens its own Realm instance and closes it in the same call, so nothing crosses a thread. What I still have to check is whether AccessManager keeps its own copy of the user besides the id, because such a copy would not be updated by this.

One limit remains. Two saves in quick succession each trigger a read-back, and if the first answer was produced before the second save but arrives last, the row holds the older state until the next load. Fixing that would need ordering between saves, which is more machinery than this deserves, and a screen that waits for the null before allowing another save never runs into it.

Tests should pin down the stored row after a successful setProfile and after changeAvatar with a path and with null, each time with exactly one null emitted. A failing profile request after a good save must give the same null and leave the row alone, while a rejected save must give an error and no profile request. A change of the current id between request and answer must write nothing. For loadProfile, I would check that the emitted user has its team and that the row is written under the current user's id.

@@ -4,7 +4,8 @@
  * reset-confirmation logins all pass the returned user info through flatUserData, which stores the
  * user, saves its session and makes it the current user in AccessManager. Profile, avatar,
  * password-change, push-token, presence and version updates send the current session with the
- * request and emit a single null on success. Each Realm access opens the default instance and
+ * request and emit a single null on success. Profile and avatar updates first try to read the
+ * saved profile back into the default Realm. Each Realm access opens the default instance and
  * closes it before returning, so the objects handed out are unmanaged.
  */
 package pro.zensatro.zensatro.repository.implementations;
@@ -65,6 +66,39 @@
      */
     private Observable<User> flatUserData(UserInfoResponse response) {return flatUserData(response, null);}
 
+    /**
+     * Parameters for reading the signed-in user's profile, shared by loadProfile and the read-back
+     * that follows a profile or avatar update.
+     */
+    private ApiMap buildProfileMap() {
+        return ApiMap.builder()
+                .withLang()
+                .withSession()
+                .withEventId()
+                .build();
+    }
+
+    /**
+     * Requests the profile without storing it, so each caller decides under which id, and whether
+     * at all, the result is written.
+     */
+    private Observable<User> requestProfile(ApiMap map) {
+        return ApiFactory.getUserApi().getProfile(map)
+                .flatMap(ApiResponse::handleError)
+                .map(ApiResponse::getData);
+    }
+
+    /**
+     * Upserts a profile received from the server under the given user id, overwriting the row
+     * already stored for that user.
+     */
+    private void storeProfile(User user, int userId) {
+        user.setId(userId);
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(instance -> instance.insertOrUpdate(user));
+        realm.close();
+    }
+
     @Override
     public Observable<User> auth(String login, String password, String pushToken) {
         ApiMap map = ApiMap.builder()
@@ -147,24 +181,15 @@
 
     @Override
     public Observable<User> loadProfile() {
-        ApiMap map = ApiMap.builder()
-                .withLang()
-                .withSession()
-                .withEventId()
-                .build();
+        ApiMap map = buildProfileMap();
         // Teams for the current event are loaded first and their result is discarded, so getTeam
         // below can look the team up locally after the profile arrives.
         return RepositoryProvider.provideTeamRepository().load(AccessManager.getInstance().getCurrentEventId())
-                .flatMap(teams -> ApiFactory.getUserApi().getProfile(map))
-                .flatMap(ApiResponse::handleError)
-                .map(ApiResponse::getData)
+                .flatMap(teams -> requestProfile(map))
                 .flatMap(user -> {
-                    // The id is taken from the stored current user, so the upsert below overwrites
-                    // that user's row rather than adding another one.
-                    user.setId(getCurrentUser().getId());
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.executeTransaction(r -> r.insertOrUpdate(user));
-                    realm.close();
+                    // The id is taken from the stored current user, so the upsert overwrites that
+                    // user's row rather than adding another one.
+                    storeProfile(user, getCurrentUser().getId());
                     // The team is attached after the Realm write, so the stored row is saved
                     // without it and only the emitted object carries it.
                     user.setTeam(RepositoryProvider.provideTeamRepository().getTeam(user.getTeamId()));
@@ -216,9 +241,11 @@
         for (AdditionalField field : user.getAdditionalFields()) {
             if (field.getValue() != null) map.put(field.getName(), field.getValue());
         }
+        // The passed user is not stored directly, because it may be incomplete and null fields are
+        // left out of the request; the server's version is read back instead.
         return ApiFactory.getUserApi().setProfile(map)
                 .flatMap(ApiResponse::handleError)
-                .flatMap(voidApiResponse -> Observable.just(null));
+                .flatMap(voidApiResponse -> refreshStoredUser());
     }
 
     @Override
@@ -234,14 +261,39 @@
             File file = new File(path);
             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             builder.addFormDataPart("avatar", file.getName(), fileBody);
+            // Only the local path is known here, so the stored user gets its new avatar from the
+            // profile that is read back.
             return ApiFactory.getUserApi().changeAvatar(map, builder.build())
                     .flatMap(ApiResponse::handleError)
-                    .flatMap(voidApiResponse -> Observable.just(null));
+                    .flatMap(voidApiResponse -> refreshStoredUser());
         } else {
             return ApiFactory.getUserApi().changeAvatar(map)
                     .flatMap(ApiResponse::handleError)
-                    .flatMap(voidApiResponse -> Observable.just(null));
+                    .flatMap(voidApiResponse -> refreshStoredUser());
         }
+    }
+
+    /**
+     * Reads the profile back after a successful update and stores it, then emits a single null.
+     * The update is already accepted by the server at this point, so a failure here is not passed
+     * on: the stored user just stays as it was until the next load.
+     */
+    private Observable<Void> refreshStoredUser() {
+        // defer keeps exceptions thrown while the request is being prepared inside this stream,
+        // where onErrorReturn handles them too.
+        return Observable.<Void>defer(() -> {
+            int userId = AccessManager.getInstance().getCurrentUserId();
+            return requestProfile(buildProfileMap())
+                    .map(user -> {
+                        // If another user became current in the meantime, the answer is dropped
+                        // so it cannot end up in the wrong row.
+                        int currentUserId = AccessManager.getInstance().getCurrentUserId();
+                        if (currentUserId == userId) {
+                            storeProfile(user, userId);
+                        }
+                        return null;
+                    });
+        }).onErrorReturn(error -> null);
     }
 
     @Override
